On the confirmation code screen, the clear icon disappears after Done, Enter or Confirm even though the typed code is still in the field. A rejected code then has to be deleted by hand. The field highlight is unreliable too: it goes away when a focused field is emptied, stays on when focus moves elsewhere, and does not return when the field is tapped after Done.

The clear icon should show whenever a non-blank code is entered. The field should be highlighted exactly while it has focus, and Done or Enter should take focus off it. Submitting should work as it does today.

The look of the code entry is made of three things: the visibility of `ivClear`, the background of `tvConfirm` and the background of `etCode`. At present four separate pieces of code write to them, namely the text watcher, the editor action listener, `onFocusChange` and the `tvConfirm` branch of `onClick`. Each one sets only the parts it cares about, and they do not agree on what those parts mean. That disagreement is the cause of the problem.

The watcher ties everything to the text. A non-blank code shows the icon and sets `ic_rounded_button` and `ic_edit_text_selected`, while a blank one hides the icon and sets `ic_unselected_btn` and `ic_edit_text_bg`. The Done path and the Confirm path then ignore the text: both set `ic_edit_text_bg` and call `hide()` on `ivClear` without touching the code itself. From that moment the field holds a code but offers no way to clear it.

The Confirm case hurts most. The user types a code, presses Confirm and the request can be refused, for instance because of a typo. The code remains in the field, and this is exactly when clearing it in one tap is useful, but the icon has gone. Tapping the field only changes its background, because `onFocusChange` never touches the icon. The icon comes back only when the text changes, so the user must edit the wrong code before being offered a way to remove it.

The Done case has a further flaw. The listener resets the background and closes the keyboard but does not take focus away from `etCode`. When the user taps the field again, focus has not changed, so `onFocusChange` is not called and the field looks inactive while it is being used. Confirm does not have this flaw, since it ends with `clearFocus()`.

Take the code "4821" followed by Done. Under the present lines the field gets `ic_edit_text_bg`, the icon is hidden and the focus stays where it is. A second tap changes nothing on screen, and only typing another digit, giving "48215", runs the watcher and restores both. With the new behaviour, Done clears the focus, the focus listener runs, the background becomes `ic_edit_text_bg` and the icon stays visible because the code is not blank. A second tap gives the field focus and therefore `ic_edit_text_selected`.

The second example is tapping `ivClear` while the field is focused with "4821" in it. Today `setText("")` runs the watcher, which sets `ic_edit_text_bg` although the cursor is still in the field. An empty field that has just gained focus, however, gets `ic_edit_text_selected`, so the same situation has two different looks. Under the new rule the icon is hidden, the button goes back to `ic_unselected_btn`, and the field keeps `ic_edit_text_selected` until it loses focus.

I want one private function that derives all three properties from the current state, which is the trimmed text and the focus of `etCode`. The icon and the button depend on the text only, and the field background depends on focus only. The events that can change either input just call that function. No event then has to know what the previous one left behind, and the result does not depend on the order in which they arrive.

A smaller remedy would be to drop the two `hide()` calls and leave the rest alone. That would bring the icon back, but the background would still be decided partly by text and partly by focus, and the tap after Done would still look wrong. Another option is to show the icon again inside `onFocusChange`. That still forces the user to tap the field before clearing a rejected code, and it adds one more place that knows part of the rule.

For the background I choose focus over text because that is what the name `ic_edit_text_selected` and the present focus handler both suggest. It does mean that text set on an unfocused field no longer highlights it, and that a field which loses focus to another view returns to `ic_edit_text_bg`. Both follow from the rule that the highlight marks the field in use, and the button and icon still show that a code is present.

The function can safely read the state from the views instead of taking parameters. When `onTextChanged` runs, `etCode.text` already holds the new content, and when a focus listener runs, `hasFocus()` already reports the new focus state. The blank check stays `trim().isNotEmpty()`, the same condition that guards the request in the Confirm branch. Input of three spaces therefore still hides the icon, still shows the unselected button and still sends nothing.

In the Done path I replace the two appearance calls with `clearFocus()`, placed after the keyboard is dismissed. That matches how Confirm ends and makes the next tap a genuine focus change. The platform may hand focus to another view, or in some versions straight back to `etCode` if it is the first focusable view. Even then the background tells the truth, because it reports wherever the focus ends up. The listener still returns true for the same action and key event, and it still does not submit the code.

In the Confirm path the check on the code, the call to `changeMail()`, `Globals.hideKeyboard(this)` and `clearFocus()` all stay in their present order. Only the two appearance calls go, since losing focus now refreshes the look. If the field has no focus when Confirm is pressed, nothing needs refreshing, because its background is already the plain one. The icon stays visible during the request as well, which I accept because the text it refers to is also still there.

Several comments become false and have to change with the behaviour: the summary at the top, the note above the watcher, the descriptions of the action listener and the focus handler, and the remarks in the Confirm and clear branches. The `hide` import has no remaining use once both calls are gone, so it goes too. I set the visibility with `View.VISIBLE` and `View.GONE`, as the watcher already does, so that both directions are written the same way in one expression.

A test should enter "4821", trigger the Done action and check that `ivClear` is visible, that `etCode` still holds "4821" and that the field does not carry the selected background when it has no focus. It should do the same for Confirm, and then tap the icon and check that the text is empty and the icon gone. Two more cases are worth fixing in place: whitespace-only input keeps the icon hidden, and clearing a focused field leaves it highlighted. `AccountTest` already opens this activity, so it has to be checked for any assertion that expects the icon to vanish after Confirm.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user enters a confirmation code for an email address passed in through the
- * intent. Typing in the code field switches the clear icon and the button and field backgrounds.
+ * intent. The clear icon and the confirm button background follow the entered code, and the field
+ * background follows the focus of the field.
  * Confirm sends the trimmed email and code through the view model. When that request succeeds, the
  * stored user details are rewritten with the new email, a caller-supplied ResultReceiver is
  * notified, and the activity finishes. Resend sends a separate request that uses the new address
@@ -36,7 +37,6 @@
 import com.app.veganbowls.settings.viewmodel.SettingsViewModel
 import com.app.veganbowls.utility.Globals
 import com.app.veganbowls.utility.SharedPrefsHelper
-import com.app.veganbowls.utility.hide
 import com.google.gson.JsonObject
 
 /**
@@ -75,25 +75,15 @@
         mBinding.header.tvTitle.text = getText(R.string.text_confirm_code)
         mBinding.header.ivBack.setOnClickListener(this)
         mBinding.tvConfirm.setOnClickListener(this)
-        // The look depends only on whether the trimmed text is empty. Whitespace-only input counts
-        // as empty, so it hides the clear icon and shows the unselected button.
+        // The field already holds the new text when onTextChanged runs, so the look can be derived
+        // from the views themselves.
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().trim().isNotEmpty()) {
-                    mBinding.ivClear.visibility = View.VISIBLE
-                    if (s!!.trim().isNotEmpty()) {
-                        mBinding.tvConfirm.setBackgroundResource(R.drawable.ic_rounded_button)
-                    }
-                    mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                } else {
-                    mBinding.ivClear.visibility = View.GONE
-                    mBinding.tvConfirm.setBackgroundResource(R.drawable.ic_unselected_btn)
-                    mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                }
+                updateCodeAppearance()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -223,19 +213,19 @@
     }
 
     /**
-     * The Done action and an Enter key-down both reset the field background, hide the clear icon
-     * and close the keyboard. Returning true consumes the event. Neither submits the code; only
-     * the confirm button does.
+     * The Done action and an Enter key-down both close the keyboard and take focus off the field.
+     * The focus listener then updates the field background, and the next tap on the field is a
+     * real focus change again. The clear icon stays while a code is entered. Returning true
+     * consumes the event. Neither submits the code; only the confirm button does.
      */
     private fun setActionListener() {
         mBinding.etCode.setOnEditorActionListener { v, actionId, event ->
             var handled = false
 
             if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
-                mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.ivClear.hide()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(mBinding.etCode.windowToken, 0)
+                mBinding.etCode.clearFocus()
                 handled = true
             }
             handled
@@ -243,18 +233,39 @@
     }
 
     /**
-     * Only gaining focus changes the background. Losing focus leaves it unchanged until the
-     * confirm or Done path, or emptying the text, resets it.
+     * Gaining and losing focus both refresh the look, so the field is highlighted only while it
+     * is in use.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (v?.id) {
             R.id.etCode -> {
-                if (hasFocus) {
-                    mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_selected)
-                }
-
-            }
-        }
+                updateCodeAppearance()
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the clear icon and the button and field backgrounds. The icon and
+     * the button depend on the trimmed code alone, so whitespace-only input counts as empty. The
+     * field background depends on focus alone, whether or not a code is entered.
+     */
+    private fun updateCodeAppearance() {
+        val hasCode = mBinding.etCode.text.toString().trim().isNotEmpty()
+        mBinding.ivClear.visibility = if (hasCode) View.VISIBLE else View.GONE
+        mBinding.tvConfirm.setBackgroundResource(
+            if (hasCode) {
+                R.drawable.ic_rounded_button
+            } else {
+                R.drawable.ic_unselected_btn
+            }
+        )
+        mBinding.etCode.setBackgroundResource(
+            if (mBinding.etCode.hasFocus()) {
+                R.drawable.ic_edit_text_selected
+            } else {
+                R.drawable.ic_edit_text_bg
+            }
+        )
     }
 
     override fun onClick(v: View?) {
@@ -268,20 +279,19 @@
 
             }
             R.id.tvConfirm -> {
-                // An empty or whitespace-only code skips the request, but the field still resets,
-                // the keyboard hides and focus is cleared.
+                // An empty or whitespace-only code skips the request, but the keyboard still hides
+                // and focus is cleared. The clear icon stays with the code, so a rejected code can
+                // be removed with one tap.
                 if (mBinding.etCode.text.toString().trim().isNotEmpty()) {
                     changeMail()
 
                 }
-                mBinding.etCode.setBackgroundResource(R.drawable.ic_edit_text_bg)
-                mBinding.ivClear.hide()
                 Globals.hideKeyboard(this)
                 mBinding.etCode.clearFocus()
             }
             R.id.ivClear -> {
                 // Emptying the text fires the watcher, which hides this icon and restores the
-                // unselected backgrounds.
+                // unselected button. The field stays highlighted if it has focus.
                 mBinding.etCode.setText("")
             }
         }
